Taking a photo freezes the camera screen. When the JPEG arrives, the view decodes the full-size image, possibly rotates it, crops it and writes it at quality 100, all on the UI thread. On modern sensors this takes long enough for the preview to stall and taps to go unanswered. The save should run off the UI thread and the preview should come back as soon as the picture is taken. Callers should still get exactly one result per capture on the UI thread, with the same bitmap and path as today. The only difference is that it arrives after the preview has resumed.

The camera is opened in surfaceCreated, which runs on the UI thread. The Camera API delivers callbacks on the looper of the thread that opened it, so onPictureTaken runs on the UI thread as well. Inside that one method the code does several heavy steps. It calls BitmapFactory.decodeByteArray on the whole JPEG and, in landscape, calls BitmapUtils.rotateBitmap on it. It then cuts a second bitmap out with Bitmap.createBitmap and compresses that at JPEG quality 100 into a file under DCIM/Camera. Only after all of this does the finally block restart the preview and reset canTakePicture.

With a picture size picked for 1000 and the view's aspect ratio, these are multi-megapixel bitmaps. Decoding, rotating and compressing them is slow work. While it runs, the preview shows the frozen frame and the UI thread cannot handle input. That delay is the real weakness here.

The crop math itself is fine and I do not want to touch it. A 4000x3000 frame rotated to 3000x4000 in a view 1440 wide and 1080 high gives scaleY = 4000/1440 and scaleX = 3000/1080, both about 2.78, so a rectangle left of 100 becomes pixel 277. That must come out identical after the move. The same goes for the file naming, the mkdirs and createNewFile steps, the flush-then-close handling, and the rule that the callback gets the full decoded bitmap rather than the cropped one.

My plan is to split the callback in two. onPictureTaken stays on the UI thread and does only cheap work. It calls topRectView.draw(new Canvas()), whose side effect the existing comment treats as needed before reading the rectangle. It copies everything the save will read and restarts the preview with the same stopPreview and startPreview pair as before. Then it starts a thread that runs the save. The save becomes a private inner class, PictureSaveTask, implementing Runnable.

The body of its run method is the old try/catch/finally almost unchanged. Its indentation matches the old onPictureTaken body, so most of the saving code does not need to move at all.

Several values need snapshotting. The save code reads screenOrientation, viewWidth, viewHeight, the four rectangle edges and saveCallback, and all of them can change on the UI thread while the worker runs. setScreenOrientation and setViewSize are public, and takePicture overwrites saveCallback. I also do not want a background thread reading the CameraTopRectView, since it is a view.

So the task takes copies in its constructor. The rectangle becomes a RectF built from getRectLeft, getRectTop, getRectRight and getRectBottom. RectF is already imported, and its float constructor accepts those values whether they come back as int or float. The crop then uses cropRect.left and cropRect.top for the offsets and cropRect.width() and cropRect.height() for the sizes. These equal right minus left and bottom minus top, so the 100-pixel example still yields 277.

For orientation and size, I give the task's fields the same names as the view's: screenOrientation, viewWidth and viewHeight. Inside the inner class these names shadow the outer fields, so the scale block reads the captured values without being rewritten. Shadowing can surprise a reader, so I state in a comment that it is deliberate.

The rest of the result handling also has to go back to the UI thread. Today the toast for missing storage is shown directly in the else branch. Toast.makeText needs a looper, so from the worker it has to be posted. The same applies to resetting canTakePicture and calling onPictureSaved.

Callers use both in ways that touch the UI. Setting the flag only from the UI thread also keeps takePicture's read of it free of races. I add a Handler on Looper.getMainLooper() as a final field and post through it. That needs imports for android.os.Handler and android.os.Looper.

I use the main-looper Handler rather than View.post on purpose. A post made while the view is detached may not run on older platforms, and the flag and callback must arrive no matter what. The finally block now copies bitmap and picturePath into finals and posts one runnable. That runnable sets canTakePicture to true and calls the task's own callback copy with them.

Since picturePath was a field of the anonymous callback, it moves to the task. It keeps its meaning: the new file, or null when nothing was saved. Each task instance handles exactly one picture.

I considered leaving the preview restart in the finally block and only moving the file writing. That would keep the frozen frame on screen for the whole save, which is most of the visible problem.

Restarting early is safe because canTakePicture stays false until the worker posts back. A tap during the save is therefore dropped exactly as it is today during the synchronous save. Saves never overlap, and spawning a plain thread per capture is enough. A long-lived executor or HandlerThread would need shutdown handling tied to the surface lifecycle, with no gain when at most one save exists at a time.

One ordering effect is new. The surface can now be destroyed while a save is still running. The posted runnable never touches the camera; it only sets the flag and calls the callback. So surfaceDestroyed releasing the camera and clearing the field cannot cause a crash there.

The flag may turn true while no camera is open, but takePicture already refuses when camera is null, and surfaceChanged sets the flag again for a fresh camera. The callback can also arrive after the activity has started finishing. That is the visible difference callers must accept, and the task says so.

Errors behave as before. An exception from decoding, rotating, cropping or writing is caught by the unchanged catch, which clears picturePath. A flush or close failure still clears it in the inner handler. The finally block always posts the report, so one capture still yields exactly one onPictureSaved call, with a null path on failure. The decode comment and the no-storage comment both say the finally block restarts the preview. That is no longer true, so both need rewording.

Several other comments become false and need rewriting. The field comment on saveCallback says it is called from the callback's finally block. The takePicture comment says onPictureTaken resets the flag. The class header says the picture callback crops and writes the file. Each gets reworded to describe the handoff: preview restart in onPictureTaken, the save on a background thread, and the report on the UI thread. The data array from the JPEG callback is handed to the worker as is. The framework allocates it for this delivery, so it does not need copying.

A test should pin down several things. The crop rectangle and scale factors should match the numbers above in both orientations, using the values captured at callback time rather than later ones. onPictureSaved should run exactly once per capture and on the main looper. takePicture calls made between onPictureTaken and that report should be ignored. With storage unmounted, the toast should appear and the callback should get a null path. With Robolectric this means idling the main looper after the worker thread finishes.

@@ -3,9 +3,10 @@
  * the camera's lifecycle: surfaceCreated opens the camera and attaches the preview, surfaceChanged
  * sets sizes and focus mode and starts the preview, and surfaceDestroyed releases it. takePicture
  * is accepted only while canTakePicture is true; the flag is set when the preview starts and after
- * each picture is handled. The picture callback crops the JPEG to the CameraTopRectView rectangle,
- * scaled from view pixels to bitmap pixels, and writes it to external storage. focusAt maps a
- * screen touch to a one-shot focus area.
+ * each picture is saved. The picture callback restarts the preview at once and hands the JPEG to a
+ * background thread, which crops it to the CameraTopRectView rectangle, scaled from view pixels
+ * to bitmap pixels, writes it to external storage and reports back on the UI thread. focusAt maps
+ * a screen touch to a one-shot focus area.
  */
 package com.dianping.photo.camera;
 
@@ -18,6 +19,8 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -68,28 +71,80 @@
     private int viewHeight;
 
     /**
-     * Stored by takePicture just before each capture and called once per picture from the
-     * callback's finally block.
+     * Stored by takePicture just before each capture. onPictureTaken hands it to that capture's
+     * save, which calls it once per picture on the UI thread when the save finishes.
      */
     private PictureSaveCallback saveCallback;
 
     /**
+     * Posts the results of a background save, and any toast it shows, back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 拍照并保存文件的回调
      */
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
+
+        public void onPictureTaken(byte[] data, Camera camera) {
+            topRectView.draw(new Canvas()); // 有点黑科技的成分
+            // The frame rectangle, sizes, orientation and callback are copied here on the UI
+            // thread, so the worker never reads the views and a later setViewSize,
+            // setScreenOrientation or takePicture cannot change a capture already being saved.
+            RectF cropRect = new RectF(topRectView.getRectLeft(), topRectView.getRectTop(),
+                    topRectView.getRectRight(), topRectView.getRectBottom());
+            PictureSaveTask task = new PictureSaveTask(data, screenOrientation, viewWidth, viewHeight,
+                    cropRect, saveCallback);
+
+            // 重新启动预览
+            // The preview resumes as soon as the JPEG arrives; canTakePicture stays false until the
+            // save reports back, so no second capture starts while this one is being written.
+            CustomCameraView.this.camera.stopPreview();
+            CustomCameraView.this.camera.startPreview();
+
+            // Decoding, rotating, cropping and compressing a full-size JPEG is too slow for the UI
+            // thread, so it runs on a thread of its own; captures never overlap because of
+            // canTakePicture.
+            new Thread(task, "CustomCameraView-save").start();
+        }
+    };
+
+    /**
+     * Decodes, crops and writes one captured JPEG off the UI thread, then reports the result on
+     * the UI thread.
+     */
+    private class PictureSaveTask implements Runnable {
+
+        // These copies carry the same names as the view's fields on purpose, so the crop code
+        // below reads the values captured with this picture rather than the current ones.
+        private final byte[] data;
+        private final int screenOrientation;
+        private final int viewWidth;
+        private final int viewHeight;
+        private final RectF cropRect;
+        private final PictureSaveCallback callback;
 
         // Set to the new file when external storage is mounted, and to null when no picture was
         // saved.
         String picturePath;
 
-        public void onPictureTaken(byte[] data, Camera camera) {
+        PictureSaveTask(byte[] data, int screenOrientation, int viewWidth, int viewHeight,
+                        RectF cropRect, PictureSaveCallback callback) {
+            this.data = data;
+            this.screenOrientation = screenOrientation;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.cropRect = cropRect;
+            this.callback = callback;
+        }
+
+        public void run() {
             Bitmap bitmap = null;
-            topRectView.draw(new Canvas()); // 有点黑科技的成分
             BufferedOutputStream bos = null;
 
             try {
                 // If decoding throws, bitmap stays null and the catch clears picturePath; the
-                // finally block still restarts the preview and reports.
+                // finally block still reports.
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -125,21 +180,24 @@
 
                     // 根据缩放比例从原图生成新的图
                     Bitmap croppedBitmap = Bitmap.createBitmap(bitmap,
-                            (int) (topRectView.getRectLeft() * scaleX),
-                            (int) (topRectView.getRectTop() * scaleY),
-                            (int) ((topRectView.getRectRight() - topRectView.getRectLeft()) * scaleX),
-                            (int) ((topRectView.getRectBottom() - topRectView.getRectTop()) * scaleY));
+                            (int) (cropRect.left * scaleX),
+                            (int) (cropRect.top * scaleY),
+                            (int) (cropRect.width() * scaleX),
+                            (int) (cropRect.height() * scaleY));
 
                     // 产生图片文件
                     croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
                 } else {
-                    // Without mounted storage no file is written and a toast is shown, but the
-                    // finally block still restarts the preview and reports the bitmap with a null
-                    // path.
+                    // Without mounted storage no file is written and a toast is shown on the UI
+                    // thread, but the finally block still reports the bitmap with a null path.
                     picturePath = null;
-                    Toast toast = Toast.makeText(context, "没有检测到内存卡", Toast.LENGTH_SHORT);
-                    toast.show();
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            Toast toast = Toast.makeText(context, "没有检测到内存卡", Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
+                    });
 
                 }
             } catch (Exception e) {
@@ -161,21 +219,23 @@
                     e.printStackTrace();
                 }
 
-                // 重新启动预览
-                CustomCameraView.this.camera.stopPreview();
-                // Runs after every capture, whether it succeeded or failed, so the preview resumes
-                // and the next takePicture call is accepted.
-                CustomCameraView.this.camera.startPreview();
-
-                CustomCameraView.this.canTakePicture = true; // 支持拍照
-                // The callback gets the full decoded bitmap (rotated in landscape), not the
-                // cropped one, together with the saved path or null.
-                saveCallback.onPictureSaved(bitmap, picturePath);
+                // Runs after every save, whether it succeeded or failed, so the next takePicture
+                // call is accepted; the flag and the callback are handled on the UI thread.
+                final Bitmap savedBitmap = bitmap;
+                final String savedPath = picturePath;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        CustomCameraView.this.canTakePicture = true; // 支持拍照
+                        // The callback gets the full decoded bitmap (rotated in landscape), not the
+                        // cropped one, together with the saved path or null.
+                        callback.onPictureSaved(savedBitmap, savedPath);
+                    }
+                });
 
             }
 
         }
-    };
+    }
 
     private void initHolder() {
         holder = this.getHolder();
@@ -302,7 +362,8 @@
 
     public void takePicture(PictureSaveCallback callback) {
         // Ignored when no camera is open or a capture is in progress; clearing the flag right
-        // after the call drops repeated taps until onPictureTaken sets it again.
+        // after the call drops repeated taps until the save started by onPictureTaken finishes
+        // and sets it again on the UI thread.
         if (null != camera && this.canTakePicture) {
             this.saveCallback = callback;
             camera.takePicture(null, null, pictureCallback);
